While the category screen loads, the progress indicator disappears as soon as the first request (the page id lookup) answers. The second request, which fetches the categories themselves, then runs with no indicator, so the user sees an empty grid with no sign that anything is still loading. The indicator should stay up until the category list has arrived or the load has ended in an error.

Today `loadCategories` shows the empty-progress indicator once and passes the page id request an outer `HttpUICallback`. Every method of that callback calls `dismissEmptyProgress()` first. The outer `success` does the same before it parses the reply, so the indicator is already gone by the time `getPageDetailInfo` is sent. The inner callbacks never touch the indicator, and the comment there says so. The comment at the top of the method even documents that the second load runs without an indicator. The result is a visible gap. The screen looks finished while the request that fills the grid is still in flight.

I would rather have one indicator span the whole chain than dismiss it and show it again before the second request. A second `showEmptyProgress` would briefly flicker the indicator off and on. It would also still need every inner callback to dismiss it. So the outer `success` no longer dismisses at its start. If it actually sends the second request, it returns straight after doing so and leaves the indicator to the inner callbacks. Every path that does not send it (null `data`, a null bean, or a success field other than "true") falls through to a single `dismissEmptyProgress()` at the end of the method. The outer `emergency`, `exception` and `failure` keep their dismissals unchanged. Each inner callback (`emergency`, `exception`, `failure`, `success`) now dismisses first, matching the outer ones.

Some examples. Suppose the first reply parses with success "true" and the second reply carries a region list. Today the indicator vanishes when the first reply lands and the grid stays blank until the adapter is set. With the change it stays visible until the inner `success` runs and sets the adapter. Suppose instead the first reply has success "false". Today it is dismissed at the top of `success`. With the change the `if` is skipped, the method falls through, and the indicator is dismissed at the end, so the user sees the same end state. If the second request fails with a message, the inner `failure` now dismisses and then shows the toast, as the outer one does.

One edge case: if `fromJson` or `getSuccess()` throws inside the outer `success`, the indicator is no longer dismissed before the throw. That exception probably escapes the callback either way, so this changes nothing meaningful. If the activity is destroyed, `onDestroy` cancels the tag and the indicator presumably goes away with the activity, so it cannot be left hanging. The comments at the top of `loadCategories` and above the inner callbacks become false and need rewording. The comment about the success field still holds, since that path still ends without a message.

A test should check three things. First, after a successful first reply the indicator is still showing until the second reply arrives. Second, it is dismissed after the second reply, whether that reply is a success, failure, exception or emergency. Third, a first reply whose success field is not "true" leaves it dismissed.

@@ -51,9 +51,8 @@
 
     // Resolves the catalog page's data id first, then loads that page's category list.
     private void loadCategories(){
-        // This progress indicator covers only the first request. Every outer callback dismisses
-        // it, success included, before the second request starts, so the second load runs without
-        // an indicator.
+        // This progress indicator covers both requests. The outer callbacks dismiss it unless
+        // they go on to send the second request, whose callbacks then dismiss it in turn.
         showEmptyProgress(AllCategoryActivity.this);
         HttpMallHelper.getInstance().getPageDataId("AllCategoryActivity", this,
                 "CATALOG_LIST", new HttpUICallback() {
@@ -83,7 +82,6 @@
 
                     @Override
                     public void success(String data, int code) {
-                       dismissEmptyProgress();
                        if (data!=null){
                             PageDataIdBean pageDataIdBean = new Gson().fromJson(data,PageDataIdBean.class);
                             // The second request is sent only when the success field equals the
@@ -96,11 +94,11 @@
                                         pageDataId,
                                         LocationHelper.getInstance().getCityCode(),
                                         new HttpUICallback() {
-                                            // Unlike the outer handlers, these inner callbacks
-                                            // have no progress indicator to dismiss.
+                                            // These inner callbacks dismiss the progress indicator
+                                            // that the first request left showing.
                                             @Override
                                             public void emergency(String errorCode, String errorMessage) {
-
+                                                dismissEmptyProgress();
                                                 Intent intent = new Intent(AllCategoryActivity.this, EmergencyActivity.class);
                                                 intent.putExtra("emergencyCode", errorCode);
                                                 intent.putExtra("emergencyMessage", errorMessage);
@@ -109,10 +107,12 @@
 
                                             @Override
                                             public void exception(String logInfo) {
+                                                dismissEmptyProgress();
                                             }
 
                                             @Override
                                             public void failure(int code, String logInfo,String type) {
+                                                dismissEmptyProgress();
                                                 if (!TextUtils.isEmpty(logInfo)) {
                                                     showToast(logInfo);
                                                 }
@@ -120,6 +120,7 @@
 
                                             @Override
                                             public void success(String data, int code) {
+                                                dismissEmptyProgress();
                                                 if (data!=null){
                                                     PageDetailInfoBean pageDetailInfoBean = new Gson().fromJson(data, PageDetailInfoBean.class);
                                                     // Only the region at index 0 is used, and any later
@@ -133,8 +134,10 @@
                                                 }
                                             }
                                         });
+                                return;
                             }
                         }
+                       dismissEmptyProgress();
                     }
                 });
 
